Screens that show how far a user has watched a video have to work out the share of progressTime over totalTime themselves. Both counters are raw longs with no range checking, so each caller has to guard against a zero length and against progress that is negative or past the end. The record should answer "how far through is this" and "is it finished" itself, with consistent, safe results.

The class is a plain mutable record. Its four long counters, freeTime, progressTime, totalTime and studyTime, are stored exactly as set. The comment above them says so: a negative value or a progress past totalTime is kept as given. That is reasonable for a record fed straight from a player. For example, a player activity elsewhere sets progressTime from the video view's current position. The gap is that nothing in the record turns these counters into a reading of how far along the user is. Any screen that wants a percentage or a "watched" mark has to divide progressTime by totalTime itself. It then has to handle a totalTime of 0 and progress values outside 0..totalTime, and each caller may do this slightly differently.

I want two derived readings on the record: a whole percent from 0 to 100, and a flag saying progress has reached the end. I do not want to clamp in the setters. The comment documents that setters take values as given, and callers rely on reading back exactly what they stored. For instance, the resume seek uses getProgressTime directly, so changing setter behaviour would change what existing code gets. I also reject a stored percent field. It would have to be kept in sync with two other fields, and it would add to the serialized form. Computing on demand from the existing fields leaves every getter, setter and stored value untouched.

For the percent, a totalTime of 0 or below means the length is unknown, so the answer is 0 rather than a division by zero. Otherwise progressTime is clamped into 0..totalTime and the result is progress * 100 / totalTime with integer division. Rounding down means 100 appears only when progress really reaches totalTime, which agrees with the completion flag. With totalTime 600000 and progressTime 150000, the percent is 25 and the flag is false. With progressTime 700000, today a caller dividing naively gets 116. With the new reading it gets 100, and the flag is true. A progressTime of -5 reads as 0. With totalTime 0, the percent is 0 and the flag is false whatever the progress is. The multiplication cannot overflow for any realistic millisecond length, since progress is capped at totalTime first.

The field comment needs a short amendment. It should say that the setters still take raw values, but the derived readings clamp them. One side effect worth noting: the class declares no serialVersionUID, so adding public methods changes the computed default. Passing the record through an Intent or Bundle happens within a single installed build, so that is fine. Whether anything persists serialized instances across app updates is probably not the case, but it should be checked.

A test should pin down the zero and negative totalTime cases, a negative progress, progress exactly equal to totalTime (100 and true), and progress past the end. It should also confirm that getProgressTime still returns the unclamped value afterwards.

@@ -23,7 +23,8 @@
     private boolean free;
     /**
      * freeTime, progressTime, totalTime and studyTime are raw longs; no unit or range is checked
-     * here, so a setter takes a negative value or a progress past totalTime as given.
+     * here, so a setter takes a negative value or a progress past totalTime as given. The derived
+     * readings getProgressPercent and isProgressComplete clamp progressTime instead of the setters.
      */
     private long freeTime;
     private long progressTime;
@@ -125,4 +126,25 @@
     public void setStudyTime(long studyTime) {
         this.studyTime = studyTime;
     }
+
+    /**
+     * Share of the video already played, as a whole percent from 0 to 100. progressTime is
+     * clamped to 0..totalTime first, so a negative progress reads as 0 and a progress past
+     * totalTime reads as 100. When totalTime is 0 or negative the length is unknown and the
+     * result is 0.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long progress = Math.max(0L, Math.min(progressTime, totalTime));
+        return (int) (progress * 100L / totalTime);
+    }
+
+    /**
+     * Whether progressTime has reached totalTime. Always false while totalTime is 0 or negative.
+     */
+    public boolean isProgressComplete() {
+        return totalTime > 0 && progressTime >= totalTime;
+    }
 }
